After a generator error the test thread replaces its translation component, but it only sets the direction on the new one. The text channel is switched on once, at the start of the run, for the first component only. Every replacement therefore receives text on a channel that was never activated. The remaining lines of the log probably fail or come back empty, and each failure triggers yet another replacement.

A replaced component should be brought back to the same state the first one had before any line is written to it. Recovery should then actually let the rest of the file be translated.

The thread prepares its component in two steps that live in different places. `recreateComponent` creates a component through the port, stores the new holder in `handle` and writes `T5.DIRECTION`. `run` then writes `T5.TEXT.channel.active` as `true` on `this.handle.value`, once, before the read loop. After that, each line goes to `T5.TEXT.channel`, the segment is closed, and the result is read back from the same channel.

The loop reacts to `GeneratorException` and `GeneratorInitializationException` by calling `recreateComponent(direction)`. Because `handle` is replaced, the following lines go to the new component. That component has had its direction set but nothing else. The channel activation happened before the loop and is never repeated. The recovery path therefore leaves the thread with a component in a different state from the one the loop was written for. The activation is there because the channel needs it, so a fresh component very likely rejects or ignores text written to an inactive channel.

Take a log with three lines A, B and C, where B raises a `GeneratorException`. Today A is translated on the first handle, h1. B is logged and h2 is created with direction `plru`. C is then written to h2's inactive channel. Probably that raises another generator error, which creates h3 in the same half-ready state, so no line after the first error gets a real translation. With the change, h2 has its text channel enabled before the loop continues, and C is translated and printed with h2's value in front.

One option is to move the activation into `recreateComponent` itself. I prefer not to. The constructor also calls that method, so activation would move from `run` into the constructor and happen on the creating thread before the thread starts. That changes when the remote call is made for the normal case. `recreateComponent` also swallows `RemoteException`, while the activation in `run` today lets it escape to the outer `IOException` catch and end the run. Folding the two together would quietly change that.

Instead I give the activation its own small method that writes the same property on the current `handle.value` and declares `RemoteException`. `run` calls it where it used to write the property directly, so the first component behaves exactly as before. A second method does what the catch blocks need: it recreates the component with `direction` and then enables its channel. Both catch blocks call it. The `GeneratorException` branch keeps its severe log message first, and the initialization branch keeps its comment.

Failure handling is the main edge case. If activating the channel on a replacement throws `RemoteException`, the exception now leaves the catch block. Since `RemoteException` is an `IOException`, the outer catch prints the stack trace and `run` ends. That matches what already happens when the first activation fails. If `createComponent` failed inside `recreateComponent`, `handle.value` stays unset and the activation is attempted on it. That is the same situation the loop itself is already in today, and I leave it alone. The line that caused the error is still not retried, since this is only about the state of the replacement.

The header comment currently says `run` enables the text channel once, and that becomes false. It needs to say that the channel is enabled again on every recreated component. The comment on `recreateComponent` stays accurate, because that method keeps doing the same thing.

A test should pin down the sequence of port calls. Use a stub port that throws a `GeneratorException` on the second `writePropertyText` and hands out a new handle value on each `createComponent`. After the error, the stub should see `T5.TEXT.channel.active` written with `true` on the new handle before any further `writePropertyText` on that handle. The third line should also be printed with the new handle's value. A second case makes the activation on the replacement throw `RemoteException` and checks that the run stops without translating further lines.

@@ -1,10 +1,10 @@
 /*
  * Reads lines from a fixed log file and passes each through a remote translation component reached
  * via the port, printing each result prefixed with the component handle. The constructor creates a
- * component and sets its direction before run is called. run then enables the text channel once,
- * and for each line writes the text, closes the segment and reads the translated text back. The
- * handle field is shared by recreateComponent and run, so after a generator error the component is
- * recreated and later lines use the new handle.
+ * component and sets its direction before run is called. run then enables the text channel, and for
+ * each line writes the text, closes the segment and reads the translated text back. The handle
+ * field is shared by recreateComponent and run, so after a generator error the component is
+ * recreated, its text channel is enabled again, and later lines use the new handle.
  */
 package pl.draberix.hetman.components.soapcomponentgatet5.test;
 
@@ -52,6 +52,24 @@
 		}
 	}
 
+	/**
+	 * Enables the text channel of the component currently held in handle. run writes text only to
+	 * an active channel, so every component it uses, including recreated ones, needs this first.
+	 * A RemoteException is passed on to the caller.
+	 */
+	private void enableTextChannel() throws RemoteException {
+		port.writeProperty(handle.value, "T5.TEXT.channel.active", "true");
+	}
+
+	/**
+	 * Replaces the component after a generator error and brings the new one to the state run
+	 * expects: direction set and text channel active.
+	 */
+	private void restoreComponent() throws RemoteException {
+		recreateComponent(direction);
+		enableTextChannel();
+	}
+
 	public void run() {
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader("/home/tester/Dokumenty/tlumaczenia/plen.log"));
@@ -59,7 +77,7 @@
 			String text = "";
 			BigIntegerHolder number = new BigIntegerHolder();
 			StringHolder result = new StringHolder();
-			port.writeProperty(this.handle.value, "T5.TEXT.channel.active", "true");
+			enableTextChannel();
 			// The loop ends as soon as ready reports that no input is buffered.
 			while (reader.ready()) {
 				text = reader.readLine();
@@ -76,9 +94,9 @@
 					System.out.println(handle.value + " " + result.value);
 				} catch (GeneratorException e) {
 					Logger.getLogger("pl.draberix.hetman").severe("TestThreadLog: " + e.getMessage());
-					recreateComponent(direction);
+					restoreComponent();
 				} catch (GeneratorInitializationException e) { // good place to recreate Components
-					recreateComponent(direction);
+					restoreComponent();
 				}
 			}
 		} catch (FileNotFoundException e) {
